The interview screen always sends its toolbar events to the presenter's own listener. A host that embeds the screen, for example inside a larger flow, cannot handle those events itself, because the choice is fixed inside the screen's object graph. Let the code that builds the interview screen optionally supply its own toolbar listener. When it does, that listener receives the toolbar events in place of the presenter's. When it does not, everything works as today, and existing calls that pass only the parent view group still compile unchanged. Comments should describe both cases.

The toolbar's listener is settled at compile time. The `toolbarParentListener` binding in `Module` is a `@Binds` method that maps `InterviewPresenter.Listener` straight to `ToolbarInteractor.ParentListener`, and `listener` in the companion always produces `presenter.Listener()`. `build` accepts only a `ViewGroup`, and the component builder takes a view, an interactor and the parent component. A host therefore has no way to say that it wants the toolbar events for itself.

The natural entry point is `build`, because that is what a host calls for each screen it creates. I give it a second parameter, `toolbarListener`, of type `ToolbarInteractor.ParentListener?` with a default of `null`. The activity calls `InterviewBuilder(component).build(parentViewGroup)`, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller.

Another route is a new accessor on the parent component, but every implementer of that interface would then have to provide a listener, even if it has no interest in the toolbar. It would also tie the choice to the whole parent graph instead of to one built screen. Sending each event to both listeners is possible in principle, but it leaves unclear who is responsible for an event, and two handlers could both react to the same tap. Plain replacement gives each event exactly one receiver.

Inside the graph, the optional listener has the same type as the binding that the toolbar asks the component for. Binding it without a qualifier would give Dagger two bindings for `ToolbarInteractor.ParentListener`, which it rejects as a duplicate. I therefore add a `HostToolbarListener` qualifier beside `InterviewScope`, with the same runtime retention and `internal` visibility, and use it on the new `@BindsInstance` setter. The unqualified binding stays the one that the component exposes.

A `@Binds` method can only map one type to another and cannot choose between two values, so `toolbarParentListener` becomes a `@Provides` function in the companion. It returns `hostListener ?: listener` and remains `@InterviewScope`, so one component always gives the same answer. Nullability has to match on both sides: the setter and the provider parameter are both declared with `?`, which Kotlin turns into a `Nullable` annotation that Dagger recognises. Dagger also treats a nullable `@BindsInstance` setter as optional, so a component builder that never calls it still builds.

With `build(parentViewGroup)`, the present binding yields the presenter's `Listener`. Under the new code `hostListener` is `null`, so the elvis expression yields that same scoped `Listener`. With `build(parentViewGroup, hostListener)`, the present code does not compile, because `build` has one parameter. Under the new code the component's `toolbarParentListener()` returns exactly the `hostListener` object that the caller passed.

I take `InterviewPresenter.Listener` as a direct parameter of the provider, not as a `Provider`. The presenter and its listener are then still created when a host listener is supplied, and the listener simply goes unused by the toolbar. That costs one small object, and it keeps the construction of the graph the same in both cases. A host that takes over the events also takes over whatever the presenter would have done with them, so the comment on `build` says plainly that the host's listener replaces the presenter's. The header comment says that the toolbar listener shares the screen's presenter and interactor, so it needs a sentence about the replacement as well.

A test should build a component without the optional listener and check that `toolbarParentListener()` returns an `InterviewPresenter.Listener`. A second should pass a fake listener and check that the accessor returns that same instance, also on a repeated read. A third could build two screens, one with a host listener and one without, and confirm that the first choice does not leak into the second. The Dagger component has to be regenerated by a normal build before any of this compiles, since its builder gains a setter.

@@ -3,7 +3,8 @@
  * passes both with the parent graph into a generated component. Reading that component's router
  * makes Dagger construct the router, presenter, listener and toolbar builder. Every
  * @InterviewScope binding is created once per component, so the router, the presenter and the
- * toolbar listener share the same presenter and interactor. The parent graph has to supply the
+ * toolbar listener share the same presenter and interactor. If build is given a toolbar listener,
+ * that one gets the toolbar events instead of the presenter's. The parent graph has to supply the
  * context, request starter, localization manager and user repository listed in ParentComponent.
  */
 package com.dorbefen.android.worker.screen.interview
@@ -24,6 +25,7 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Scope
 
 class InterviewBuilder(dependency: ParentComponent) : ViewBuilder<InterviewView, InterviewBuilder.ParentComponent>(dependency) {
@@ -50,6 +52,14 @@
             @BindsInstance
             fun interactor(interactor: InterviewInteractor): Builder
 
+            /**
+             * Optional: without it, or with null, the presenter's listener serves the toolbar.
+             */
+            @BindsInstance
+            fun hostToolbarListener(
+                @HostToolbarListener listener: ToolbarInteractor.ParentListener?
+            ): Builder
+
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -58,10 +68,6 @@
 
     @dagger.Module
     abstract class Module {
-
-        @InterviewScope
-        @Binds
-        abstract fun toolbarParentListener(listener: InterviewPresenter.Listener): ToolbarInteractor.ParentListener
 
         @InterviewScope
         @Binds
@@ -74,6 +80,14 @@
             @Provides
             @JvmStatic
             fun listener(presenter: InterviewPresenter) = presenter.Listener()
+
+            @InterviewScope
+            @Provides
+            @JvmStatic
+            fun toolbarParentListener(
+                listener: InterviewPresenter.Listener,
+                @HostToolbarListener hostListener: ToolbarInteractor.ParentListener?
+            ): ToolbarInteractor.ParentListener = hostListener ?: listener
 
             @InterviewScope
             @Provides
@@ -126,17 +140,34 @@
     @Retention(AnnotationRetention.RUNTIME)
     internal annotation class InterviewScope
 
+    /**
+     * Marks the optional listener passed to build(), to keep it apart from the unqualified one
+     * that the component exposes to the toolbar.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class HostToolbarListener
+
     override fun provideOptions() = InflateOptions(
         layout = R.layout.module_interview
     )
 
-    fun build(parentViewGroup: ViewGroup): InterviewRouter {
+    /**
+     * Builds the screen. A given [toolbarListener] receives the toolbar events in place of the
+     * presenter's listener; without one the presenter's listener handles them.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        toolbarListener: ToolbarInteractor.ParentListener? = null
+    ): InterviewRouter {
         val view = createView(parentViewGroup)
         val interactor = InterviewInteractor()
         // The view and interactor are bound as instances, so the graph reuses these exact objects
         // rather than creating its own.
         val component = DaggerInterviewBuilder_Component.builder()
             .parentComponent(dependency)
+            .hostToolbarListener(toolbarListener)
             .view(view)
             .interactor(interactor)
             .build()
